Rejected parameter batches are barely covered by the analytics tests. Only the count-as-double case and one empty batch on the script thread check the "params not matched:" toast. Nothing checks that a rejected batch leaves nothing behind for the next call. Nothing checks that a rejected end keeps a timed event running, or that a charge with a mistyped price is turned away. When a call made from the script's thread throws, the test only sees a null result, which hides the cause. The suite should pin all of these down so a regression in batch handling shows up plainly.

The test drives the SDK centre the way the script does. It pushes typed parameters with setStringParam, setIntParam and setDoubleParam, seals them with endAddParams, and then makes one call. The file's header promises that a batch which does not match the call shows a "params not matched:" toast and reaches nothing. Only two tests exercise that promise. unparsableCountShowsToastAndReachesNothing checks the toast and the MobclickAgent log count for a count pushed as a double. mismatchToastIsShownForTheScriptThread checks only the toast for an empty batch sent to UMgetConfigParams. badStartBatchReleasesTheScriptThread sends a bad batch but asserts only that the call returns "". It never looks at the toast or at whether anything was logged.

The biggest gap is what a rejected batch leaves behind. The batch is built up by successive set calls, so a centre that forgot to clear its list on a mismatch would carry the stale values into the next batch. No test would notice today, because every test either sends one batch or sends only good ones. The same concern applies to timed events. If a rejected UMendEvent still ended the event, the duration would be wrong. Nothing checks that either.

There is also a weakness in fromScriptThread itself. The lambda wraps any exception in a RuntimeException and throws it on the daemon thread. That thread dies, the result list stays empty, and the helper returns null. So a call that throws looks exactly like a call that hung past the 10 seconds that idleUntil allows. The caller then fails with something like an assertEquals of "" against null, and the real cause is lost in an uncaught-exception log on another thread.

I want one helper that states the header's promise in a single place: assertRejected(batch, umengBefore, dataEyeBefore). It checks that the latest toast is "params not matched:" followed by the batch text as pushed. It also checks that neither the MobclickAgent nor the DCAgent log has grown since the counts were taken. Checking both tags matters because "reaches nothing" is about both SDKs. A mismatched charge should not produce a UMeng line either. The counts have to be taken before the batch is pushed, because starting the game may already have logged lines. The existing test's comment says as much, and I extend it to say "counts".

I could instead write the toast and size checks out in each test, as the current test does. With five tests needing the same three assertions, though, a helper keeps them identical. It also keeps the meaning of "rejected" defined once. The existing count test moves onto the helper. It keeps its exact toast check on "[open, 5.0]" and its MobclickAgent count check, and gains the DCAgent check. Nothing is loosened.

For carry-over I push "levelup" alone and call UMeventlabel. That call needs a name and a label, so the batch is rejected with "params not matched:[levelup]". Then I push "shop" and "sword" and call UMeventlabel again. Under a centre that clears the batch, the second call logs "event shop label=sword", in the same format the first test already asserts for "event levelup label=boss". Under a centre that keeps the leftovers, the second batch would be [levelup, shop, sword]. That shows another toast, and the expected log line never appears, so the test fails.

For the charge I push the same five values as the happy-path test, but with the price as the string "6.5" instead of the double 6.5. The toast text is identical either way, since it lists the batch as pushed: "params not matched:[order1, gem, 6.5, CNY, alipay]". So the proof lies in the log counts staying put. That is exactly what assertRejected checks alongside the toast. It is a good case because it shows that the centre matches on types, not only on the number of values.

For the timed event I begin "fight" and idle 1000 ms. I then send an empty batch to UMendEvent, which must be rejected with "params not matched:[]", and idle another 500 ms. Then I send a proper end for "fight". The first test documents that durations come from the clock that idling advances. So if the rejected end really reached nothing, the log reads "event fight duration=1500ms". If it had ended the event, the log would read "event fight duration=1000ms" and the later end would have nothing to end. I assert the first line is present and the second absent, which needs assertFalse imported. I read the toast right after the 500 ms idle, before the good end, so the latest toast is the one from the rejected call.

On the script thread, badStartBatchReleasesTheScriptThread now takes the counts first. After the "" answer it checks assertRejected("[5390a1b2, tencent]", ...), which is what the header promises for a two-string batch sent where an appkey, an int and a channel are expected. The test then pushes "appkey1", 1, "channel9" and runs UMstartWithAppkey from a script thread again. It expects the start line "start appkey=appkey1 policy=1 channel=channel9" in the logs read on return. That line is the one startWithAppkeyWaitsForTheUiThread already relies on. It shows that the rejected pair was released with the thread and did not stay in front of the next batch.

mismatchToastIsShownForTheScriptThread switches from the bare toast assertion to assertRejected("[]", ...). The toast check stays exact, and the test now also shows that an empty config query from the script thread logs nothing to either SDK.

In fromScriptThread the lambda catches Throwable into a second list instead of rethrowing. After the thread has ended and the extra 10 ms idle has run, the helper throws an AssertionError("script call threw", cause) if anything was caught. Otherwise it returns the first result, or null. The lists are safe to read here. idleUntil waits until isAlive reports false, and a thread's termination happens-before another thread's observation of that through isAlive. The helper's doc keeps "null if it has not returned in 10 s" and adds that a call that throws fails the test with its exception as the cause. The comment about the result list no longer says an empty list can come from a throw, because that case now fails instead.

Catching Throwable rather than Exception also catches an AssertionError or other Error raised inside the callable. That is wanted, since those were the most confusing failures before. Callers that pass today are unaffected. startWithAppkeyWaitsForTheUiThread and the two mismatch tests get the same values back as before. Only a call that throws behaves differently, and it now fails loudly with its cause instead of yielding null.

One edge case is the timing of the toasts. A mismatch toast may be posted to the main looper rather than shown synchronously. So each new main-thread test idles at least 10 ms before reading the toast, just as the existing count test does. For script-thread calls, fromScriptThread's own short idle already covers this.

Finally, the header comment says what a rejected batch does. I extend it to say that a rejected batch also leaves nothing behind for the next batch, and that a script-thread call which throws fails the test with that exception. Both of those now hold in the test file's own helpers and cases.

@@ -4,11 +4,13 @@
  * typed batches and sealed before each call, as the script does. Calls the script makes from its
  * own thread run on a daemon thread while the test idles the main looper, so a call that waits for
  * UI-thread work can finish. A batch that does not match the call shows a "params not matched:"
- * toast and reaches nothing.
+ * toast, reaches nothing and leaves nothing behind for the next batch. A call made from the
+ * script's own thread that throws fails the test with that exception.
  */
 package com.DorvaZo.sdk.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,6 +72,16 @@
 		return lines;
 	}
 
+	/**
+	 * Checks that the sealed batch was turned away: the toast lists it as pushed, and neither SDK
+	 * has logged anything since the counts were taken.
+	 */
+	private static void assertRejected(String batch, int umengBefore, int dataEyeBefore) {
+		assertEquals("params not matched:" + batch, ShadowToast.getTextOfLatestToast());
+		assertEquals(umengBefore, logs("MobclickAgent").size());
+		assertEquals(dataEyeBefore, logs("DCAgent").size());
+	}
+
 	@Test
 	public void eventChargeAndTimedEventReachTheirSdks() {
 		params("levelup", "boss");
@@ -93,16 +105,66 @@
 
 	@Test
 	public void unparsableCountShowsToastAndReachesNothing() {
-		// The count is taken first because logs from starting the game may already be there.
+		// The counts are taken first because logs from starting the game may already be there.
 		int before = logs("MobclickAgent").size();
+		int dataEyeBefore = logs("DCAgent").size();
 		// A count pushed as a double ("5.0") is not an int.
 		params("open", 5.0);
 		center.UMeventacc();
 		GameTestSupport.idle(Duration.ofMillis(10));
 
 		// The toast lists the batch as pushed, so the double shows as "5.0".
-		assertEquals("params not matched:[open, 5.0]", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, logs("MobclickAgent").size());
+		assertRejected("[open, 5.0]", before, dataEyeBefore);
+	}
+
+	@Test
+	public void rejectedBatchDoesNotCarryIntoTheNextCall() {
+		int umengBefore = logs("MobclickAgent").size();
+		int dataEyeBefore = logs("DCAgent").size();
+		// The label is missing, so the call is turned away.
+		params("levelup");
+		center.UMeventlabel();
+		GameTestSupport.idle(Duration.ofMillis(10));
+		assertRejected("[levelup]", umengBefore, dataEyeBefore);
+
+		// Had "levelup" been kept, this batch would be three strings and be turned away too.
+		params("shop", "sword");
+		center.UMeventlabel();
+		GameTestSupport.idle(Duration.ofMillis(10));
+		List<String> umeng = logs("MobclickAgent");
+		assertTrue(umeng.toString(), umeng.contains("event shop label=sword"));
+	}
+
+	@Test
+	public void chargeWithPriceAsStringIsRejected() {
+		int umengBefore = logs("MobclickAgent").size();
+		int dataEyeBefore = logs("DCAgent").size();
+		// The price must be pushed as a double. As the string "6.5" the batch does not match,
+		// though the toast lists it just as a good batch would read.
+		params("order1", "gem", "6.5", "CNY", "alipay");
+		center.DataEyeonCharge();
+		GameTestSupport.idle(Duration.ofMillis(10));
+		assertRejected("[order1, gem, 6.5, CNY, alipay]", umengBefore, dataEyeBefore);
+	}
+
+	@Test
+	public void rejectedEndLeavesTheTimedEventRunning() {
+		params("fight");
+		center.UMbeginEvent();
+		GameTestSupport.idle(Duration.ofMillis(1000));
+		// An end with no name is turned away, so the event is still running when the good end
+		// comes and its duration covers both waits.
+		params();
+		center.UMendEvent();
+		GameTestSupport.idle(Duration.ofMillis(500));
+		assertEquals("params not matched:[]", ShadowToast.getTextOfLatestToast());
+		params("fight");
+		center.UMendEvent();
+		GameTestSupport.idle(Duration.ofMillis(10));
+
+		List<String> umeng = logs("MobclickAgent");
+		assertTrue(umeng.toString(), umeng.contains("event fight duration=1500ms"));
+		assertFalse(umeng.toString(), umeng.contains("event fight duration=1000ms"));
 	}
 
 	@Test
@@ -131,16 +193,20 @@
 		assertEquals("", center.DataEyegetConfigParams());
 	}
 
-	/** Runs the call on a thread of its own, as the script does; null if it has not returned in 10 s. */
+	/**
+	 * Runs the call on a thread of its own, as the script does; null if it has not returned in 10 s.
+	 * A call that throws fails the test with its exception as the cause.
+	 */
 	private <T> T fromScriptThread(final Callable<T> call) {
-		// The result goes in a list so the lambda can hand it back. An empty list, from a call
-		// that threw or did not finish in 10 seconds, gives null.
+		// The result goes in a list so the lambda can hand it back, and so does anything the call
+		// throws. An empty result list, from a call that did not finish in 10 seconds, gives null.
 		final List<T> result = new ArrayList<T>();
+		final List<Throwable> thrown = new ArrayList<Throwable>();
 		final Thread script = new Thread(() -> {
 			try {
 				result.add(call.call());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				thrown.add(e);
 			}
 		});
 		script.setDaemon(true); // a hung wait must not keep the JVM alive
@@ -148,6 +214,9 @@
 		GameTestSupport.idleUntil(() -> !script.isAlive());
 		// A short extra idle runs UI work, such as a toast, posted just before the thread ended.
 		GameTestSupport.idle(Duration.ofMillis(10));
+		if (!thrown.isEmpty()) {
+			throw new AssertionError("script call threw", thrown.get(0));
+		}
 		return result.isEmpty() ? null : result.get(0);
 	}
 
@@ -155,15 +224,31 @@
 	public void badStartBatchReleasesTheScriptThread() {
 		// Two strings where the call expects an appkey, an int and a channel: the call must still
 		// return "" rather than leave the script thread waiting.
+		int umengBefore = logs("MobclickAgent").size();
+		int dataEyeBefore = logs("DCAgent").size();
 		params("5390a1b2", "tencent");
 		assertEquals("", fromScriptThread(() -> center.UMstartWithAppkey()));
+		assertRejected("[5390a1b2, tencent]", umengBefore, dataEyeBefore);
+
+		// The rejected pair is not left in front of the next batch, so a good start from the
+		// same kind of script thread goes through.
+		params("appkey1", 1, "channel9");
+		List<String> seenOnReturn = fromScriptThread(() -> {
+			center.UMstartWithAppkey();
+			return logs("MobclickAgent");
+		});
+		assertTrue("UMstartWithAppkey did not return", seenOnReturn != null);
+		assertTrue(seenOnReturn.toString(),
+				seenOnReturn.contains("start appkey=appkey1 policy=1 channel=channel9"));
 	}
 
 	@Test
 	public void mismatchToastIsShownForTheScriptThread() {
+		int umengBefore = logs("MobclickAgent").size();
+		int dataEyeBefore = logs("DCAgent").size();
 		params();
 		assertEquals("", fromScriptThread(() -> center.UMgetConfigParams()));
-		assertEquals("params not matched:[]", ShadowToast.getTextOfLatestToast());
+		assertRejected("[]", umengBefore, dataEyeBefore);
 	}
 
 	@Test
